Once a course load ends in an error or finds no network, the presenter offers no way to try again. The screen has to remember whether it asked by id or by link and issue that same request itself. Asking again also always brings up the loading indicator, even when the course is already on screen and only needs freshening. Let the screen ask for the latest requested course again, with or without the indicator, and learn when nothing new was started. A repeat must not pile onto a load still running. Existing calls keep behaving as they do.

The presenter has two ways into a course, requestDetail with an id and requestProducts with a link. Each builds its observable from the repository and hands it straight to request. After that nothing is kept: neither the id, nor the link, nor which of the two was used. When the load fails, the view gets showError with the message, and when there is no network it gets onNoNetwork and the method returns. In both cases the knowledge needed for a second attempt is gone from the presenter.

CourseDetailActivity calls both requestProducts(link) and requestDetail(id), so the distinction matters there. To offer a retry it would have to repeat its own choice between the two at every spot where a retry can start. The presenter already has that choice in hand at the moment of the request, so it is the natural place to remember it.

The second gap is the loading indicator. request always calls showLoading on subscription and hideLoading at the end, which is right for an empty screen. For a course that is already displayed, say after a comment has gone through, the same indicator probably covers or disturbs the content. A repeat therefore needs a choice about the indicator, while the two existing entry points keep showing it.

I want a single public method, reload, taking a boolean for the indicator. The alternative of two fields, one for the id and one for the link, would need a branch to decide which is current and a rule for clearing the other. Remembering the repository call itself as a Func0 avoids that. The library is already in use here and lambdas are already part of this code, so requestDetail and requestProducts each pass a small lambda and stay one line long.

I keep the call and not the observable it returned. Subscribing a second time to the old observable would probably work if the repository gives back a cold one, but that is an assumption about other code. Calling the repository method again asks for the course exactly as the screen would by calling requestDetail once more, so it relies on nothing new. The first load still builds the observable before the network check, as it does today.

Take requestDetail("42") with the network down. Under the present lines getCourseDetail("42") is called, the view receives onNoNetwork and the presenter forgets the id; the only way forward is another requestDetail("42") from the screen. With the change the view receives the same onNoNetwork, but a later reload(true) calls getCourseDetail("42") again. If the network is back, the view gets showLoading, then onDetailData with the bean, then hideLoading, and reload returns true.

Now take requestProducts("spring") that has loaded successfully, followed by reload(false). The repository is asked for "spring" again and the fresh bean reaches onDetailData, with neither showLoading nor hideLoading called. Skipping only the first would be a mistake, because the view would then be told to hide something this load never showed. If that quiet load fails, showError is still called. I prefer this to swallowing the failure, since the caller asked for something and should hear how it ended.

Overlap needs a rule. If reload is called while the latest load is still running, a second request would deliver the course twice, and the first to finish would hide the indicator under the other. Cancelling the running load is the obvious alternative, but a quiet reload that cancels a visible one would leave the indicator up, as hideLoading is only reached through onCompleted or onError. So reload starts nothing in that case and lets the running load answer. For this I keep the latest load's subscription and ask it isUnsubscribed, which becomes true once the load has ended or has been unsubscribed.

One consequence deserves attention: the subscriber is released only after its onError or onCompleted returns. A view that calls reload directly from inside showError would therefore get false. A retry that starts from a tap comes later and is unaffected. I accept this, because an immediate retry from within the error callback would loop for as long as the server keeps failing.

The remembered subscription must belong to the remembered call. Suppose the course with id "1" is loading and requestDetail("2") then meets no network: request returns early and stores no subscription. Were the old one still in the field, a reload for "2" would be refused on account of "1". The shared starting method therefore clears the field whenever a course is newly requested. It does not cancel the earlier load, because that would change what two quick requests deliver today.

The return value exists because doing nothing in silence is awkward for a caller that has, for instance, started its own refresh spinner. False means that no course has been requested yet or that the latest load is still under way. True covers every other case, including the one where the network check ends in onNoNetwork, since the view has been told something then. The method goes on the class alone; the contract interface stays untouched, and the activity holds the concrete type, so it can reach the method. The opening comment describes request as always showing loading, so it has to be reworded too.

Tests should pin down a few things with a mocked view and a repository under control. After a failed requestDetail, reload(true) should call getCourseDetail with the same id, and after requestProducts it should use requestProductsDetail with the link. reload(false) should never touch showLoading or hideLoading, on success or on error, yet still pass the error on. reload before any request, or during a running load, should return false without calling the repository. Finally, the case with "1" still loading and "2" refused for lack of network should show that reload goes after "2".

@@ -1,9 +1,10 @@
 /*
  * Loads a course for DetailCourseContract.View, by id or by a home-page link, and posts comments
  * on it, all through the shared CampusRepository. The two load methods differ only in the
- * repository call and both go through request. request checks the network, runs the call on io,
- * shows loading and delivers results on the main thread. submitComment is a separate flow with no
- * loading indicator and its own success and failure callbacks.
+ * repository call, which load remembers so that reload can make it again. All of them go through
+ * request, which checks the network, runs the call on io, shows loading unless a reload asks for
+ * none, and delivers results on the main thread. submitComment is a separate flow with no loading
+ * indicator and its own success and failure callbacks.
  */
 package net.norlador.air.presenter;
 
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,10 @@
     private DetailCourseContract.View mView;
     private Context mContext;
     private CampusRepository mRepository;
+    // Repository call of the course last asked for; null until the first request.
+    private Func0<Observable<CourseBean>> mLastLoad;
+    // Latest load of that course; null when none has been started for it.
+    private Subscription mLoadSubscription;
 
     public DetailCoursePresenter(Context context, DetailCourseContract.View view) {
         mView = view;
@@ -40,37 +46,78 @@
 
     @Override
     public void requestDetail(String courseId) {
-        request(mRepository.getCourseDetail(courseId));
+        load(() -> mRepository.getCourseDetail(courseId));
     }
 
     @Override
     public void requestProducts(String link) {
-        request(mRepository.requestProductsDetail(link));
+        load(() -> mRepository.requestProductsDetail(link));
     }
 
     /**
-     * Shared by requestDetail and requestProducts. With no network it stops at onNoNetwork before
-     * any subscription, so no loading state is left open.
+     * Loads again the course last asked for by requestDetail or requestProducts, as a retry after
+     * an error or to refresh the page. The answer comes through the same view callbacks as the
+     * first load, onNoNetwork included.
+     *
+     * @param withLoading false to leave the loading indicator alone, for a course that is already
+     *                    on screen; errors are reported either way
+     * @return false when nothing is done because no course has been asked for yet or its latest
+     * load is still running, true otherwise
      */
-    private void request(Observable<CourseBean> observable) {
+    public boolean reload(boolean withLoading) {
+        if (mLastLoad == null) {
+            return false;
+        }
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // The running load will answer; a second one would deliver the course twice.
+            return false;
+        }
+        request(mLastLoad.call(), withLoading);
+        return true;
+    }
+
+    /**
+     * Remembers the repository call for reload and starts the first load. The subscription of an
+     * earlier request is forgotten, not cancelled, so that it cannot hold back a reload of this
+     * course.
+     */
+    private void load(Func0<Observable<CourseBean>> source) {
+        mLastLoad = source;
+        mLoadSubscription = null;
+        request(source.call(), true);
+    }
+
+    /**
+     * Shared by first loads and reloads. With no network it stops at onNoNetwork before any
+     * subscription, so no loading state is left open.
+     */
+    private void request(Observable<CourseBean> observable, boolean withLoading) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             mView.onNoNetwork();
             return;
         }
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> {
+                    if (withLoading) {
+                        mView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e.getMessage());
                     }
 
@@ -81,6 +128,7 @@
                         mView.onDetailData(bean);
                     }
                 });
+        mLoadSubscription = subscription;
         addSubscription(subscription);
     }
 
